The document outline in the live preview disappears as soon as a single frame yields no corners, so it flickers when detection drops out briefly. Keep the last outline through up to three such frames in a row, so the user sees a steady box.

Every call to onCornersDetected turns the rows of mat into points, clears listener.box, and then passes the points to CanvasHelper.drawDocumentBox. Nothing distinguishes a result with corners from one without. If mat has zero rows, points is an empty array, the box is still cleared, and there are no corners to draw in its place. One weak frame between two good ones, caused for example by motion blur, therefore blanks the outline and makes it blink.

I want to tolerate a short run of such results and keep what is already in the box. A frame counts as missed only when points holds no point at all, which covers both an empty array and an array of nulls. A partly filled array still goes through the clear and the draw as it does today, because I have no basis here for judging incomplete corners. I prefer counting frames to measuring time, since a time limit could expire after a single missed frame on a slow device. Averaging corners across frames would make the box lag behind a moving document, and it would not help when there are no corners.

Suppose one frame gives four corners and the next four give a mat with zero rows. Today the box is cleared on the first empty frame. With a limit of three, the first three empty frames return early and leave the box alone, and the fourth clears it. If corners return on the second empty frame's successor, the counter goes back to 0 and the new outline is drawn at once.

The counter has to start at the limit, not at 0, so that empty results before any document has been found clear the box immediately, as they do now. It also stays at the limit once the outline has gone, so later empty frames behave the same way. The cost is that the outline lingers for up to three frames after the document really leaves the view. A test should pin down the third and fourth empty frames, the reset after a good frame, and an empty result on a fresh processor. It is probably safe to keep the counter as a plain field, because the detector most likely reports on the thread that processes the frames, but that still has to be checked.

@@ -137,8 +137,18 @@
     }
 
     private val frameListener = object : AutoCaptureListener {
+        /** Frames without corners since the last outline; starts at the limit as there is none to keep yet. */
+        private var missedFrames = MAX_MISSED_FRAMES
+
         override fun onCornersDetected(mat: Mat, matWidth: Int, matHeight: Int) {
             val points = Array<Point?>(mat.rows()) { row -> mat.get(row, 0)?.let { Point(it[0], it[1]) } }
+            if (points.any { it != null }) {
+                missedFrames = 0
+            } else if (missedFrames < MAX_MISSED_FRAMES) {
+                // A short dropout: leave the last outline in place instead of letting it flicker.
+                missedFrames++
+                return
+            }
             listener.box.clear()
             CanvasHelper.drawDocumentBox(points, matWidth, matHeight, listener, DetectorMode.DocumentDetectorMode)
         }
@@ -184,6 +194,10 @@
         private const val DOCUMENT_FRAME = 1
         private const val PICKED_IMAGE = 3
         private const val PROCESS_IMAGE = 22
+
+        /** How many frames in a row may lack corners before the document outline is cleared. */
+        private const val MAX_MISSED_FRAMES = 3
+
         private val FRAMES = setOf(4, 7, 8, 11, 13, 15, 17, 19, 20, 23)
         private val CAPTURES = setOf(2, 5, 12, 14, 16, 18, 21, 24)
     }
